When a user moves quickly from one symbol to another, the indicator request for the earlier symbol may still be running. Its answer is delivered whenever it arrives, so a slow one can land after the newer symbol's answer and put the wrong indicators, or an outdated error, on screen. Once a different symbol has been requested, a late success or failure for the earlier one must no longer reach the listener. For repeated requests of one symbol, an older answer must not follow a newer successful one. Answers that arrive in order should still be delivered as today.

Every call to execute that sends a request passes the repository a callback that goes straight into handleResult, and handleResult calls the listener whatever has happened since. Nothing connects an answer to the request that caused it. The ServiceResult is wrapped and passed on even if the interaction has been asked about another symbol in the meantime. With answers in order this goes unnoticed, but if the network reorders two of them, the last one to arrive wins instead of the last one asked for.

This matters because the interaction object is reused. IndicatorsPresenter keeps it in a field, gives it a new Request for a symbol and then calls execute on it, so two symbols can be in flight on the same instance. The listener receives an InteractionResult around a StockIndicatorResponse, with no symbol code beside it. Whether the response itself names its symbol is something I would have to check, but a failure probably does not. The interaction knows which symbol it sent, so the decision belongs here.

The plan is to give each request that is sent a small ticket holding a running number and the symbol code, and to let the callback carry that ticket back into handleResult. The interaction remembers the latest ticket and the number of the newest request that succeeded. An answer is dropped if its symbol differs from the latest one, or if its number is below the newest success. The ticket keeps its own copy of the symbol because Request is mutable: comparing against getIn() when the answer arrives would read whatever has been set since, possibly by a request that has not been executed yet.

A simpler rule would be to deliver only the answer to the very latest request. I decided against it because of refreshes. If the same symbol is requested twice and the first answer arrives first, it is perfectly good data and is delivered today; dropping it would leave the listener with nothing but an error if the second request then failed. For the same reason only a success raises the newest number. An older success arriving after a newer failure still gets through, which is better than leaving the user with an error when valid indicators have come in.

Take "AAA" followed by "BBB", with BBB answering first. Under the present lines the listener gets BBB's response and then AAA's, so AAA's indicators are what it is left with. With tickets, AAA is number 1 and BBB number 2. BBB matches the latest symbol, is accepted and sets the newest success to 2; AAA then fails the symbol comparison and handleResult returns before touching the listener. If AAA answers first while BBB is still pending, it is dropped as well, since the user has already moved on.

Now take "AAA" requested twice. If request 2 succeeds and request 1 fails late, the listener today ends with an error over fresh data; with the new check 1 is below 2 and the error is discarded. If they answer in order, request 1 passes because the newest success is still 0, and request 2 passes after it, so there are two callbacks as now. A null symbol code is handed to the repository unchanged today, and Objects.equals lets it be compared without introducing a new exception.

The order inside execute matters. The ticket has to be opened before getStockIndicators is called, because a repository that answers synchronously would otherwise reach the check with no latest ticket. It also stays inside the existing condition on appManager and its config, so a call that sends nothing does not displace a request that is really running. I do not know which thread the callbacks use, so the two methods that touch the shared state are synchronized. The listener is called outside that lock, which leaves it free to start another request from its own callback.

One consequence deserves attention: a superseded request now ends without any callback. A caller that counts callbacks, for example to hide a progress view, would notice. A caller that simply reacts to the answer for its current symbol is fine, because the latest request is never dropped: it matches its own symbol and no number is higher. The presenter's callback should still be checked for such counting. A discarded failure also skips exceptionHandler.handle, which I think is right, since its return value would have nowhere to go.

Tests should use a fake repository that stores callbacks so they can be fired in any order. They should pin down that a late success and a late failure for an earlier symbol both stay silent, that in-order answers for one symbol both arrive, that an older answer after a newer success is dropped, and that an older success after a newer failure is delivered. One more should change the Request through its setter after execute and confirm that the pending answer still arrives, and another should use a repository that answers immediately.

@@ -3,7 +3,8 @@
  * symbol from the nested Request input and the getK002().getFinnet() value from the app config. It
  * passes both to getStockIndicators, and the callback is routed into handleResult. handleResult
  * wraps the StockIndicatorResponse unchanged on success, or on failure wraps whatever
- * exceptionHandler.handle returns for the error.
+ * exceptionHandler.handle returns for the error. Answers that a later request has made outdated
+ * are dropped before that and never reach their listener.
  */
 package com.evrozo.mobileiq.domain.interactions;
 
@@ -16,6 +17,8 @@
 import com.evrozo.mobileiq.data.stock.StockIndicatorResponse;
 import com.evrozo.mobileiq.service.FinnetServiceRepository;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class StockIndicatorInteraction extends Interaction<StockIndicatorInteraction.Request, StockIndicatorResponse> {
@@ -23,6 +26,10 @@
     private final FinnetServiceRepository repository;
     private final AppManager appManager;
     private final InteractionExceptionHandler exceptionHandler;
+
+    // Both are guarded by this, since answers may arrive on another thread than execute.
+    private Ticket latestTicket;
+    private int newestSucceeded;
 
     @Inject
     public StockIndicatorInteraction(FinnetServiceRepository repository,
@@ -34,11 +41,41 @@
     }
 
     /**
+     * Registers a request that is about to be sent as the latest one.
+     */
+    private synchronized Ticket openTicket(String symbolCode) {
+        int number = latestTicket == null ? 1 : latestTicket.number + 1;
+        latestTicket = new Ticket(number, symbolCode);
+        return latestTicket;
+    }
+
+    /**
+     * Tells whether an answer may still be delivered. It may not when another symbol has been
+     * requested since, or when a newer request has already succeeded. A newer failure does not
+     * block an older success for the same symbol.
+     */
+    private synchronized boolean accept(Ticket ticket, boolean succeeded) {
+        if (!Objects.equals(ticket.symbolCode, latestTicket.symbolCode)
+                || ticket.number < newestSucceeded) {
+            return false;
+        }
+        if (succeeded) {
+            newestSucceeded = ticket.number;
+        }
+        return true;
+    }
+
+    /**
      * The full response object becomes the payload; on failure only the handled error is
-     * delivered, with no partial data.
+     * delivered, with no partial data. An outdated answer is dropped without a callback.
      */
-    private void handleResult(InteractionResultListener<StockIndicatorResponse> resultListener,
+    private void handleResult(Ticket ticket,
+                              InteractionResultListener<StockIndicatorResponse> resultListener,
                               ServiceResult<StockIndicatorResponse> result) {
+
+        if (!accept(ticket, result.isSucceeded())) {
+            return;
+        }
 
         if (result.isSucceeded()) {
             resultListener.onResult(new InteractionResult<>(result.getResult()));
@@ -53,9 +90,11 @@
         // With a null manager or config, nothing is requested and the listener is not called.
         // Callers waiting for a callback get nothing in that state.
         if (appManager != null && appManager.getAppConfig() != null) {
+            // Opened before the call, so that an immediate answer already finds its ticket.
+            final Ticket ticket = openTicket(getIn().symbolCode);
             repository.getStockIndicators(appManager.getAppConfig().getK002().getFinnet(),
-                                          getIn().symbolCode,
-                                         result -> handleResult(resultListener,result));
+                                          ticket.symbolCode,
+                                          result -> handleResult(ticket, resultListener, result));
 
         }
     }
@@ -84,5 +123,19 @@
         }
     }
 
+    /**
+     * Identifies one sent request. It keeps the symbol as it was sent, because the Request can
+     * be changed or replaced while the answer is pending.
+     */
+    private static final class Ticket {
+        final int number;
+        final String symbolCode;
+
+        Ticket(int number, String symbolCode) {
+            this.number = number;
+            this.symbolCode = symbolCode;
+        }
+    }
+
 
 }
